FloatPoint only gives its coordinates one at a time, so geometry on points has to be spelled out per axis by the caller. The line-end shapes already do this by hand: they shift corners, take a point part-way between two others and exchange two points field by field. That is repetitive, and one mixed-up axis is easy to miss. The point should handle these itself: moving, swapping, measuring distance, comparing within a tolerance, and finding a point part-way or a given distance along a line. Existing callers must get the same results as today.

FloatPoint is a holder for two floats and little more. It wraps a Point2D.Float, hands out each coordinate through a getter, and takes each back through a setter that assigns one field. Arithmetic involving both axes at once has to be assembled outside the class, once for x and again for y.

That matters because its callers are geometric. LineEnd computes an intersection as p1 plus a ratio times the difference to p2, written out for both axes in one long expression, and it swaps two points with four setter calls and a saved point. AngledCap builds a corner by adding one offset to x and subtracting another from y. The weakness is that this arithmetic has no home, and a slip between getX and getY in such an expression compiles without complaint.

So the operations belong on the point. I want a small set that follows from what the callers do: setLocation and offset to change a point in place, swapWith to exchange two, translated and towards to derive a new one, distanceTo and isCloseTo to measure, and a static interpolate for the part-way case. I leave out rotation, scaling and intersection, because nothing I know of the callers asks for them in this class.

One alternative is to expose the wrapped Point2D.Float and let callers use the AWT methods. I reject it because it hands out the mutable field itself, and because Point2D has distance but neither interpolation nor a swap. Another is a separate helper class of static functions, but then the point stays a bare holder and callers have two places to look. Measuring can still lean on the wrapper: distanceTo delegates to Point2D.distance, so the field earns its keep.

The point is mutable, and that shapes the naming. offset, setLocation and swapWith change the receiver, while translated, towards and interpolate always return a new instance. The distinction is important for origin, which is one shared object that anyone can alter. Its comment warns only about setX and setY, and with more mutators that warning would be too narrow, so I widen it and point readers to translated as the safe way to start from origin. I do not make origin read-only, since that would change what a caller may do with it today.

setLocation goes through setX and setY and does not write the field directly. copyTo currently makes exactly those two calls on its target, in that order, so it can use setLocation and still produce the same effect, even for a subclass that overrides a setter. Copying a point onto itself also remains harmless, because both values are read before either is written.

For swapWith, I read this point's coordinates into locals, copy the other point into this one, then write the locals into the other. Take first at (1, 2) and second at (3, 4). By hand today, a caller needs a saved point and four setter calls to reach (3, 4) and (1, 2); first.swapWith(second) gives the same pair with no temporary object. If both references are the same point, the copy does nothing and the locals restore what was there.

For interpolate I deliberately keep the float formula that LineEnd uses, start plus ratio times difference. From (0, 0) to (10, 20) with ratio 0.25 it gives (2.5, 5), just as the long form does. Keeping the same operations means LineEnd can adopt it later without its results shifting in the last digit.

That formula has a known cost: ratio 1 does not always land exactly on the end point. From x = 100000000 to x = 1, the float difference rounds to -100000000, so the result is 0 and not 1. Drawing coordinates are probably never that far apart, and a double version would drift from the existing expression, so I accept it and say in the comment that the end is reached only up to float rounding. Ratios outside 0 to 1 are not clamped; they extend the line, and a caller that wants a segment keeps its own range check, as LineEnd does.

towards answers a different question: the point a given distance along the way to a target, which is what shortening a line to make room for a cap needs. From (0, 0) towards (30, 40) by 5, the length is 50 and the result is (3, 4). A negative distance goes backwards and a larger one overshoots. When the two points coincide there is no direction, and dividing by the zero length would yield NaN, so it returns a copy of the starting point. I compute it in double and narrow only at the end, because there is no existing float expression to match, and a ratio of a normal distance to a tiny length could overflow a float.

distanceTo returns double, as Point2D does. Two finite floats at opposite ends of the range are further apart than a float can hold, so narrowing could turn a finite distance into infinity. A caller working in floats can cast where it knows the scale.

isCloseTo is needed because equals is exact by design, using Float.compare on each coordinate, and calculated points rarely match exactly. Starting at (0, 0) and moving x by 0.1f ten times gives about 1.0000001, so equals against (1, 0) is false, while isCloseTo with a tolerance of 0.001 is true. Loosening equals would be wrong: tolerance is not transitive, and equal points must share a hash. The two differ the other way as well. NaN coordinates satisfy equals but are close to nothing, since a comparison with a NaN distance is false, while 0.0 and -0.0 are close at tolerance zero though not equal. The comment records the NaN case because it is the surprising one.

Nothing existing changes its signature or result. Null arguments fail with a NullPointerException in the new methods, just as copyTo already does for a null target, so I add no separate checks. The header comment gains a short account of which operations mutate and which return a new point, since it is where a reader learns how the class behaves.

Tests should pin the values above: the quarter point (2.5, 5), the step to (3, 4), and the swap in both directions including a point with itself. They should also check that translated and towards leave the receiver untouched, which for origin is the whole reason to prefer them, and that towards on coincident points returns an equal but distinct instance. For isCloseTo, a distance exactly equal to the tolerance must pass, and NaN must fail. A plain copyTo check guards the one existing method whose body changes.

@@ -3,7 +3,9 @@
  * from IntPoint. equals compares both coordinates with Float.compare, so NaN equals NaN and 0.0
  * differs from -0.0. hashCode truncates each coordinate to int before XOR, so any two equal points
  * hash alike. copy, clone and Clone all build a new instance and fill it through copyTo, and
- * CloneTo writes into a caller-supplied FloatPoint.
+ * CloneTo writes into a caller-supplied FloatPoint. setLocation, offset and swapWith change points
+ * in place, while translated, towards and interpolate leave their inputs alone and return a new
+ * point. distanceTo and isCloseTo measure how far apart two points are.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.font;
 
@@ -19,8 +21,9 @@
 public class FloatPoint extends Assignment {
     private Point2D.Float point;
     /**
-     * origin is one shared instance, and setX and setY change it in place, so a change made
-     * through it is seen by every user of origin.
+     * origin is one shared instance, and setX, setY, setLocation, offset and swapWith change it in
+     * place, as does copying another point into it, so a change made through it is seen by every
+     * user of origin. Use translated to get a new point relative to it.
      */
     public static FloatPoint origin = new FloatPoint();
 
@@ -46,6 +49,21 @@
 
     public void setY(float value) {
         point.y = value;
+    }
+
+    /**
+     * Sets both coordinates of this point.
+     */
+    public void setLocation(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Moves this point in place by dx and dy. See translated for a version that returns a new point.
+     */
+    public void offset(float dx, float dy) {
+        setLocation(getX() + dx, getY() + dy);
     }
 
     @Override
@@ -65,8 +83,18 @@
      * Overwrites both coordinates of obj, which must not be null.
      */
     public void copyTo(FloatPoint obj) {
-        obj.setX(this.getX());
-        obj.setY(this.getY());
+        obj.setLocation(this.getX(), this.getY());
+    }
+
+    /**
+     * Exchanges the coordinates of this point and other, which must not be null. Both points are
+     * changed in place.
+     */
+    public void swapWith(FloatPoint other) {
+        float savedX = getX();
+        float savedY = getY();
+        other.copyTo(this);
+        other.setLocation(savedX, savedY);
     }
 
     public FloatPoint copy() {
@@ -80,6 +108,31 @@
         return copy();
     }
 
+    /**
+     * Returns a new point moved by dx and dy from this one, which stays as it is.
+     */
+    public FloatPoint translated(float dx, float dy) {
+        FloatPoint result = copy();
+        result.offset(dx, dy);
+        return result;
+    }
+
+    /**
+     * Returns a new point that lies the given distance from this one on the line to target. A
+     * negative distance leads away from target, and one longer than the line goes past it. When
+     * both points coincide there is no direction to follow, and the result is a copy of this point.
+     */
+    public FloatPoint towards(FloatPoint target, float distance) {
+        double length = distanceTo(target);
+        if (length == 0) {
+            return copy();
+        }
+
+        double unitX = ((double) target.getX() - getX()) / length;
+        double unitY = ((double) target.getY() - getY()) / length;
+        return new FloatPoint((float) (getX() + distance * unitX), (float) (getY() + distance * unitY));
+    }
+
     private boolean equalsPoint(FloatPoint objA) {
         FloatPoint pointA = objA;
         return Float.compare(pointA.getX(), this.getX()) == 0 && Float.compare(pointA.getY(), this.getY()) == 0;
@@ -106,6 +159,22 @@
     }
 
     /**
+     * The straight-line distance to other. It is a double because the distance between two finite
+     * float points can exceed the float range.
+     */
+    public double distanceTo(FloatPoint other) {
+        return point.distance(other.point);
+    }
+
+    /**
+     * Tells whether other lies within tolerance of this point, the limit included. Unlike equals,
+     * it is false whenever a coordinate is NaN.
+     */
+    public boolean isCloseTo(FloatPoint other, float tolerance) {
+        return distanceTo(other) <= tolerance;
+    }
+
+    /**
      * Truncates toward zero, so (2.7, -2.7) becomes (2, -2).
      */
     public IntPoint toIntPoint() {
@@ -121,6 +190,15 @@
 
     public static FloatPoint fromIntPoint(IntPoint point) {
         return new FloatPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns a new point on the line through from and to. Ratio 0 gives from and ratio 1 gives to,
+     * up to float rounding. The ratio is not clamped, so other values lie beyond the two points.
+     */
+    public static FloatPoint interpolate(FloatPoint from, FloatPoint to, float ratio) {
+        return new FloatPoint(from.getX() + ratio * (to.getX() - from.getX()),
+                from.getY() + ratio * (to.getY() - from.getY()));
     }
 
     @Override
